The database helpers for the APM tests should report what the tables really hold. A result column whose name contains a dot, such as a qualified alias or an unaliased COUNT(t.id), makes the query fail or silently shows another column's value. The UI trace count gives null both for a session with no metadata row and for one with several, so duplicates look like missing data. Dotted names should carry their own values, and several rows should fail at once, stating what was found.

The query helper takes each row's column names and then asks the cursor for the index of every name before reading the text. That round trip is not neutral. The platform's SQLite cursor treats a dot in a requested name as a table prefix: it discards everything up to the last dot and looks up the remainder. The names themselves come from the result set unshortened, so the helper can ask for a name it has just been given and be sent to a different column, or to none.

Take a join that selects one id plainly and another under the alias "s.id", with values 7 and 3. The names are id and s.id, but the second look-up is cut down to id, so the present code gives 7 for both and the test never sees the 3. For an unaliased COUNT(t.id) the look-up becomes "id)", which matches nothing, and getColumnIndexOrThrow throws even though the statement is sound. Reading by position gives 7 and 3 in the first case, and the count under the name COUNT(t.id) in the second.

Position is the right key because the cursor's names and values share one order, so no search is needed at all. I could ask every test to avoid dots in its aliases, but that leaves a trap whose worst outcome is a plausible wrong value. Stripping prefixes from the map keys as well would make id and s.id collide. I put the row reading in a small private extension on Cursor, which needs that import, and leave the signature of query and its list of maps alone.

The UI trace count has a related fault one step later. It passes the rows through singleOrNull, which gives null for an empty list and also for a list of two. NativeUiTraceTest waits for this value to become "1"; with two metadata rows it would poll until the wait runs out and learn nothing about the cause. With rows counting 1 and 1 the present result is null, while the new code fails straight away with the number of rows, the session and the rows themselves. No row must still give null, since a test may well ask before the session's metadata is written.

Some cases should hold as they are. Undotted names, as in the SELECT * on ended_traces that CpUiTraceTest reads, get the same keys and values, and SQL nulls remain null in the map. Two columns with exactly the same name still share one key, because a map cannot hold both. The later one wins, which is also what the platform cursor's own look-up settles on, so I do not turn that into an error; a dotted alias now gives a working way to tell the two apart. I assume one metadata row per session is the intended state, which the existing use of singleOrNull already suggests.

A test of the helpers should pin down three things: a plain id and a dotted alias with different values each come back with their own, an unaliased expression containing a dot is readable under its own text, and the trace count separates no row from several. The middle one needs only a COUNT over an aliased table. The last needs two rows for one session, which the table may forbid through a unique key; that still has to be checked before writing it.

@@ -1,6 +1,7 @@
 package com.instabug.apm
 
 import android.app.Application
+import android.database.Cursor
 import android.os.Looper
 import backend.LocalBackend
 import com.instabug.apm.di.ApmServiceLocator
@@ -43,12 +44,28 @@
         }
     }
 
+    /**
+     * The rows a statement gives, each as its columns' texts by column name. The names are those of the result, dots
+     * included: an alias such as "s.id" keeps its prefix, and COUNT(t.id) without an alias goes by that very text.
+     */
     fun query(sql: String, vararg args: String): List<Map<String, String?>> =
         ApmServiceLocator.databaseManager.openDatabase().rawQuery(sql, arrayOf(*args))!!.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) } else null }.toList()
+            generateSequence { if (cursor.moveToNext()) cursor.readRow() else null }.toList()
         }
 
-    /** The UI traces counted for an APM session. */
-    fun uiTraceCount(sessionId: String) =
-        query("SELECT ui_traces_total_count FROM apm_session_meta_data WHERE session_id = ?", sessionId).singleOrNull()?.values?.single()
+    /**
+     * The row the cursor stands on, read by position. A look-up by name takes what precedes the last dot for a table
+     * name and drops it, so it would find another column for "s.id", or none.
+     */
+    private fun Cursor.readRow(): Map<String, String?> {
+        val names = columnNames
+        return names.indices.associate { names[it] to getString(it) }
+    }
+
+    /** The UI traces counted for an APM session, null while it has no metadata row. Fails if it has several. */
+    fun uiTraceCount(sessionId: String): String? {
+        val rows = query("SELECT ui_traces_total_count FROM apm_session_meta_data WHERE session_id = ?", sessionId)
+        check(rows.size <= 1) { "${rows.size} metadata rows for APM session $sessionId: $rows" }
+        return rows.singleOrNull()?.values?.single()
+    }
 }
